When formatting a date as UTC fails because of a bad format string, the error never says which string was rejected. Worse, a Unix timestamp too large or too small to convert silently produces an unrelated date. Both cases should fail with an IllegalArgumentException that quotes the offending value, so that bad input is traceable and never passes as a real date. Valid input must behave as before.

Two inputs are handled poorly here. In formatAsUtc the caller's aFormat goes straight into the SimpleDateFormat constructor, so a malformed pattern surfaces with whatever text the platform chooses, which is typically about one character and not the pattern it came from. In fromUnixTimestamp the problem is quieter: aTimestamp is multiplied by 1000 in plain long arithmetic, which wraps around without complaint, and Calendar accepts any long. The caller then gets a well-formed Date that has nothing to do with its argument.

Concrete values show the difference. With the pattern yyyy-MM-ddTHH:mm:ss, where the T is not quoted, a standard JDK probably says only that 'T' is an illegal pattern character; under the new code the message also quotes the whole pattern, so the missing quotes are obvious. With Long.MAX_VALUE as the timestamp, which someone might use to mean "never", the product wraps to -1000 milliseconds, one second before the epoch. Long.MIN_VALUE wraps to 0, the epoch itself. Both now raise an IllegalArgumentException carrying the number. An ordinary value such as 1400000000 still becomes 1400000000000 milliseconds, exactly as it does today.

For the pattern I catch IllegalArgumentException around the constructor alone and throw the same type again, with the platform's message appended and the original exception kept as the cause. Anyone already catching that type keeps working, and only the text changes. Checking the pattern letters myself would duplicate rules that belong to SimpleDateFormat and may differ between platform versions. A null pattern is a different mistake; the NullPointerException it causes is not caught, so it passes through untouched.

For the timestamp I compare against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Clamping to the nearest representable instant would avoid the wraparound, but would still hand back an invented date. Math.multiplyExact would detect the overflow, yet it raises ArithmeticException without the input value and is probably missing on the older Android versions this code may run on. The limit is deliberately about overflow only: a millisecond value passed by mistake, around 1400000000000, still fits and still gives a date far in the future. Rejecting that would mean picking an arbitrary latest year, which is a separate decision.

Tests should pin both boundaries: 9223372036854775 and its negative are accepted, while one step beyond either is rejected with the number in the message. They should also check that a bad pattern appears in the message and that the cause is set, without asserting the platform's own wording. The order screen passes the result of another DateTimeHelper call into fromCST2LocaleDate; if that inner call is fromUnixTimestamp, it is worth checking that no sentinel value reaches it, since such a value would now throw there instead of showing a wrong date.

@@ -12,10 +12,23 @@
 public class DateTimeHelper
 {
 
+	/**
+	 * @throws IllegalArgumentException if aFormat is not a valid date pattern; the message quotes it
+	 */
 	public static String formatAsUtc(final Date aDate, String aFormat)
 	{
 		// A new formatter per call because SimpleDateFormat is not safe to share between threads.
-		SimpleDateFormat formater = new SimpleDateFormat(aFormat);
+		SimpleDateFormat formater;
+		try
+		{
+			formater = new SimpleDateFormat(aFormat);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The platform's message does not reliably include the pattern itself.
+			throw new IllegalArgumentException("Invalid date format \"" + aFormat + "\": "
+					+ e.getMessage(), e);
+		}
 		formater.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		return formater.format(aDate);
@@ -63,10 +76,22 @@
 		return c.getTime();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if aTimestamp, in seconds, does not fit in a long once
+	 *         converted to milliseconds
+	 */
 	public static Date fromUnixTimestamp(final long aTimestamp, final boolean aTransformToLocale)
 	{
 		final String timezone = aTransformToLocale ? "Asia/Shanghai" : "GMT";
 		final Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+		// Beyond these limits the multiplication below would wrap around to an unrelated date.
+		final long minTimestamp = Long.MIN_VALUE / 1000;
+		final long maxTimestamp = Long.MAX_VALUE / 1000;
+		if (aTimestamp < minTimestamp || aTimestamp > maxTimestamp)
+		{
+			throw new IllegalArgumentException("Unix timestamp out of range: " + aTimestamp
+					+ " (expected seconds between " + minTimestamp + " and " + maxTimestamp + ")");
+		}
 		// The timestamp is in seconds; multiplying by 1000 gives the milliseconds Calendar
 		// expects.
 		c.setTimeInMillis(aTimestamp * 1000);
